The server status settings accept values that break the updater. A zero or negative update-interval gives a nonsensical timer period, and a hand-edited message-id that is not a number cannot be edited or replaced. Invalid values should fall back to safe behaviour with a notice.

Today loadConfiguration copies channel-id, update-interval and message-id straight from the section. The only fallback is the null-section branch, which sets empty IDs and 60. Nothing checks the values themselves. The interval is probably turned into a tick period when the timer starts. A period of 0 or below is not a sane repeat: the Bukkit scheduler probably either fires every tick, which would hit Discord twenty times a second, or runs only once. The message ID is probably passed to JDA's message lookup. That lookup likely rejects a non-numeric ID by throwing right away, before any queued error callback can fall back to posting a new message. If so, a typo in message-id would make every scheduled run fail and no status would ever appear.

I want to fix this in loadConfiguration, once, after the if/else. Both the config branch and the defaults branch then pass through the same checks, and every later use sees clean values. Guarding at each use site would repeat the logic and would still leave the bad interval in place for the log line that reports it. A non-positive interval falls back to the same 60 seconds the module already uses as its default. A malformed message ID is cleared to the empty string. The empty string already means that no message exists yet, so the next update posts a fresh message and stores its ID. No new state is needed. Module only offers info and debug here, so I use info for the notices, because an operator should see them without enabling debug.

Only values that are clearly broken are rejected. Any positive interval is kept. A message ID is accepted when it is all digits, and YAML numbers become digit strings anyway. I update the method's doc comment so it describes the new fallbacks. A test should cover four cases: interval 0 and interval -5 both give 60; message-id "abc" becomes empty; a numeric ID stays untouched.

Some examples. With update-interval: 0, updateInterval is currently 0; after the fix it is 60 and an info line names the bad value. With message-id: "abc", statusMessageId is currently "abc"; after the fix it is "" and the next run posts a new message. With message-id: 112233445566778899, nothing changes.

@@ -81,6 +81,8 @@
 
     /**
      * Falls back to empty IDs and a 60-second interval when the module's config section is null.
+     * An interval below one second also falls back to 60 seconds, and a message ID that is not
+     * purely digits is treated as empty so the next update posts a fresh message.
      */
     private void loadConfiguration() {
         ConfigurationSection config = getConfig();
@@ -92,6 +94,19 @@
             // Set defaults if config is null
             statusChannelId = "";
             updateInterval = 60;
+            statusMessageId = "";
+        }
+
+        // A zero or negative interval would give the timer a nonsensical period.
+        if (updateInterval <= 0) {
+            info("Invalid server status update-interval " + updateInterval + ", using 60 seconds");
+            updateInterval = 60;
+        }
+
+        // A hand-edited ID that is not a snowflake can never be fetched, so start over instead.
+        if (!statusMessageId.isEmpty() && !statusMessageId.matches("\\d+")) {
+            info("Invalid server status message-id '" + statusMessageId
+                    + "', a new status message will be posted");
             statusMessageId = "";
         }
     }
